The server property and a brand's apiDomain are not always turned into usable addresses. A property given as just host and port yields API, H5, live platform, status and environment-list addresses with no scheme. An apiDomain whose host name merely begins with "http" gets no scheme either, and one written with an upper-case scheme gets a second. Stray spaces are kept, and a blank value counts as an address.

Both should give a complete address: plain http when the property has no scheme, https for the apiDomain. Blank should mean not set. Well-formed values and debug addresses must behave as today.

The base addresses come from up to four sources, and two of them are free text that somebody writes outside the code: the system property behind PROPERTY_SERVER and the brand's apiDomain. The property is taken literally. Each method that reads it checks only that it is not empty, and then adds or strips a slash or appends a path. Nothing looks at whether the value has a scheme, so a host and port alone passes straight through.

The apiDomain does get a scheme, but the decision rests on domain.startsWith("http"). That test asks about four letters, not about a scheme. A bare host name that happens to begin with those letters is taken for a full address, while HTTPS:// in capitals is not recognised and gets a second prefix. So the same weakness exists twice: one source is never completed, and the other is completed on a test that can go wrong in both directions.

Take the property set to 127.0.0.1:8080. Today getApiServer returns 127.0.0.1:8080/, the H5 base is 127.0.0.1:8080/h5/, the live platform base is 127.0.0.1:8080, and the status and environment-list addresses are the same text followed by getConfig and envs. None of these has a scheme, so an HTTP client will probably reject them. With the new code each one starts with http://, so the API base becomes http://127.0.0.1:8080/ and the status address http://127.0.0.1:8080/getConfig.

For the brand, take an apiDomain of httpgate.example with no debug address and no property. The present line sees the leading http, skips the prefix and returns httpgate.example/. The new code finds no scheme and returns https://httpgate.example/. With HTTPS://api.example the present line gives https://HTTPS://api.example/, and the new code gives HTTPS://api.example/. I leave the capitals alone, because schemes are case-insensitive and rewriting the value gains nothing.

I want one definition of a complete base, so a single helper, completeBase, does the trimming, the scheme and the trailing slash, and getPropertyServer applies it to the property. All five methods that read the property go through it. Correcting only the startsWith call would be smaller, but it would leave the property broken. Repeating a scheme check in five methods would invite them to drift apart.

For recognising a scheme I use a pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes. Checking only for http:// and https:// is tempting, but the property is accepted with any scheme today, and a value with some other scheme would suddenly get http:// put in front of it. The two slashes matter as well. With localhost:8080 a looser rule that looks only for a colon would take localhost for the scheme, whereas this one correctly finds none.

The two sources need different defaults. The brand keeps https://, which is what the present line already adds. The property is described as a way to point every server at one base, for example a server on this machine, and the example in the class comment is a plain http address. Such a server rarely has a certificate, so https:// would turn a short value into a connection failure. Anybody who wants https for the property can still write it out, and an explicit scheme always wins.

Trimming is part of the same fix and not an extra. The pattern is anchored at the start, so a leading space before a full address would hide its scheme and the helper would add another. Once the value is trimmed, blank has to mean something, and the only sensible meaning is not set. Today a property of one space passes the isEmpty check and yields an API base of a space and a slash. With completeBase returning null, the existing isEmpty checks simply fall through to the next source.

Debug addresses stay out of this. The debug screen compares the server and upload addresses of each environment with what getServer and getUploadServer return, so reshaping stored values could stop a chosen environment from being recognised. In getApiServer the debug value is still checked first and still only passes through withSlash. In getLanvoNixServer only the property step changes. The helper adds a trailing slash there, but the return line strips one, so a full address gives the same result with or without its slash.

The class comment needs attention too. It says the API uses the brand's apiDomain before the default and counts the property as part of that default, yet getApiServer consults the property first. The code's order fits the purpose of pointing every server at one base, so I keep the order and correct the text. The comment also has to say what happens to a value without a scheme, since that is now something a person setting the property can rely on.

A test should set the property to the bare host and port and pin all five addresses, then repeat with the full http form and expect identical results. Another should clear the debug address and the property and try apiDomain values with no scheme, with a name that begins with http, with a lower-case scheme and with an upper-case one. Blank values deserve a case for each source, expecting the next source to be used. Finally, a value with an unusual scheme should come through without a second one. The property is global to the process, so each test has to restore it afterwards.

@@ -5,16 +5,30 @@
 import com.lanvonix.shangxueyuan.bean.BrandInfo;
 import com.lanvonix.shangxueyuan.http.UrlConstant;
 
+import java.util.regex.Pattern;
+
 /**
  * Base addresses of the servers the app talks to, read on every call so that a change applies to
  * the next request. Order for each: the debug address stored in SpManager (set by
- * DebugSelectServerActivity, a test or a start script), then for the API the current brand's
- * apiDomain, then the default. The default is the system property "lanvonix.server" when set
- * (a base such as "http://127.0.0.1:8080/"), else the built-in production address.
+ * DebugSelectServerActivity, a test or a start script), then the system property
+ * "lanvonix.server" when set (a base such as "http://127.0.0.1:8080/"), then for the API the
+ * current brand's apiDomain, then the built-in production address.
+ *
+ * The property and the apiDomain may leave out the scheme: the property then gets "http://", as
+ * it mostly names a server on this machine, and the apiDomain gets "https://". Spaces around
+ * either are dropped, and a blank one counts as not set. A debug address is never given a scheme.
  */
 public class UrlRepository {
     /** System property that points every server at one base, e.g. a server on this machine. */
     public static final String PROPERTY_SERVER = "lanvonix.server";
+
+    /** Scheme for a property that names none. */
+    private static final String PROPERTY_SCHEME = "http://";
+    /** Scheme for a brand's apiDomain that names none. */
+    private static final String BRAND_SCHEME = "https://";
+
+    /** A scheme at the start of an address; the slashes tell it from a "host:port". */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private static final String DEFAULT_API_SERVER = "https://api.lanvonix.example/";
     private static final String DEFAULT_H5_SERVER = "https://h5.lanvonix.example/";
@@ -27,13 +41,13 @@
         if (!TextUtils.isEmpty(url)) {
             return withSlash(url);
         }
-        String property = System.getProperty(PROPERTY_SERVER);
+        String property = getPropertyServer();
         if (!TextUtils.isEmpty(property)) {
-            return withSlash(property);
+            return property;
         }
-        String domain = BrandInfo.getInstance().getApiDomain();
+        String domain = completeBase(BrandInfo.getInstance().getApiDomain(), BRAND_SCHEME);
         if (!TextUtils.isEmpty(domain)) {
-            return withSlash(domain.startsWith("http") ? domain : "https://" + domain);
+            return domain;
         }
         return DEFAULT_API_SERVER;
     }
@@ -62,9 +76,9 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        String property = System.getProperty(PROPERTY_SERVER);
+        String property = getPropertyServer();
         if (!TextUtils.isEmpty(property)) {
-            return withSlash(property) + "h5/";
+            return property + "h5/";
         }
         return DEFAULT_H5_SERVER;
     }
@@ -73,7 +87,7 @@
     public static String getLanvoNixServer() {
         String url = SpManager.getDebug_lanvonix_server_url();
         if (TextUtils.isEmpty(url)) {
-            url = System.getProperty(PROPERTY_SERVER);
+            url = getPropertyServer();
         }
         if (TextUtils.isEmpty(url)) {
             url = DEFAULT_LANVONIX_SERVER;
@@ -87,20 +101,40 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        String property = System.getProperty(PROPERTY_SERVER);
+        String property = getPropertyServer();
         if (!TextUtils.isEmpty(property)) {
-            return withSlash(property) + "getConfig";
+            return property + "getConfig";
         }
         return UrlConstant.CHECK_SERVER_STATUS;
     }
 
     /** Address of the list of server environments that the debug screen offers. */
     public static String getEnvListUrl() {
-        String property = System.getProperty(PROPERTY_SERVER);
+        String property = getPropertyServer();
         if (!TextUtils.isEmpty(property)) {
-            return withSlash(property) + "envs";
+            return property + "envs";
         }
         return DEFAULT_ENV_LIST;
+    }
+
+    /** Base named by PROPERTY_SERVER, with scheme and final "/"; null when it is not set. */
+    private static String getPropertyServer() {
+        return completeBase(System.getProperty(PROPERTY_SERVER), PROPERTY_SCHEME);
+    }
+
+    /**
+     * Makes a full base of an address written by hand: without spaces around it, with the given
+     * scheme if it names none, and ending with "/". Null when the address is null or blank.
+     */
+    private static String completeBase(String address, String defaultScheme) {
+        String base = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (!SCHEME.matcher(base).find()) {
+            base = defaultScheme + base;
+        }
+        return withSlash(base);
     }
 
     private static String withSlash(String url) {
